A GIF shown in the reader keeps playing for as long as it is on screen. On older devices it repeats forever. On newer ones it repeats as many times as the file itself asks. A page cannot say "play this twice and then stay on the last frame", which suits intro animations and decorative GIFs that should not flicker forever. The view should accept a loop count from its caller and honour it the same way on every API level. Playing again after a pause or after the end should keep working. GIFs whose caller sets nothing must behave exactly as today.

Today setGifBytes decodes the data in one of two ways. From API 28 it uses ImageDecoder.decodeDrawable, which yields an AnimatedImageDrawable for animated data. Below that it wraps android.graphics.Movie in the nested MovieDrawable. Either way the drawable goes into setImageDrawable, and applyRunning then calls start or stop through the Animatable interface. Nothing ever tells either drawable how many times to play. The class comment states the intent plainly: it "plays it in a loop while running".

The two paths do not even agree with each other. MovieDrawable.run computes time as the uptime since start modulo the duration and reschedules itself every FRAME_DELAY (40 ms) while playing, so it loops forever. AnimatedImageDrawable, left untouched, uses the repeat count encoded in the data. A GIF that says "play once" therefore stops on newer devices and cycles endlessly on older ones. A caller that wants a fixed number of plays has no way to ask for it.

I want one public setter, setLoopCount(int), plus a named constant for "no limit". The constant is LOOP_FOREVER, with value 0. A positive value means the animation plays that many times and then holds its last frame. Zero or a negative value means no limit. The view keeps the count and pushes it into whatever drawable it currently shows. That happens right away when the setter is called, and again each time setGifBytes installs a new drawable. This way callers can set the count before or after handing over the data. A small private applyLoopCount does the pushing, and it runs in setGifBytes between setImageDrawable and applyRunning, so the count is in place before the animation starts.

I need to be careful about the default. If applyLoopCount always forced the platform drawable to REPEAT_INFINITE whenever the count is LOOP_FOREVER, every existing GIF on API 28 and up with a finite encoded count would start looping forever. That is a behaviour change nobody asked for. So the view remembers whether the caller has ever set a count, in a boolean. Only then does it touch AnimatedImageDrawable's repeat count. Until a count is set, the platform keeps what the data says and MovieDrawable keeps looping forever, as now. Setting LOOP_FOREVER explicitly after a finite count does map to REPEAT_INFINITE, so a caller can undo an earlier limit.

AnimatedImageDrawable counts repeats after the first play, not total plays. A loop count of n therefore becomes setRepeatCount(n - 1): one play is zero repeats, and three plays are two repeats. The class has to be imported, and the instanceof check sits behind the existing Build.VERSION.SDK_INT >= 28 test. The test comes first in the condition, so older devices never evaluate it. This matches how ImageDecoder is already guarded in the same file.

The more interesting work is in MovieDrawable, because Movie knows nothing about repetition. The obvious first idea is to count wraparounds of time inside run. That breaks as soon as the animation is paused. stop clears playing and unschedules the callback, and start rebuilds start as uptime minus time. Since time is just the position inside the current loop, every pause silently forgets how many loops have already played.

So I keep a running total, played: the milliseconds played across all pauses. run sets played to uptime minus start, and derives time as played modulo the duration. start anchors start to uptime minus played instead of minus time. For the unlimited case this gives exactly the same frames as before, since played modulo duration equals the old expression. A resume still continues from the same frame. The only new thing is that the loop tally survives a pause.

When a limit is set and played reaches duration times loopCount, run clamps played to that product. It sets time to duration minus one, which is the last frame; Movie.setTime clamps internally anyway. It marks the drawable finished, clears playing, invalidates once so the last frame gets drawn, and returns without scheduling itself again. isRunning then reports false, which is what Animatable users expect.

The product is computed as a long so that a large count multiplied by a long GIF cannot overflow an int. The fallback duration of 1000 that run already uses for movies reporting no duration still applies. Such a movie with a count of 2 stops after two seconds.

A worked example. Take a movie with a duration of 400 ms and a loop count of 3. Say the frame callback fires when played is 1210. The present code gives time = 1210 % 400 = 10 and schedules another frame, so the GIF keeps cycling. The new code sees 1210 >= 1200, clamps played to 1200, sets time to 399 and stops scheduling.

A second example with a pause. Say playback stops at played 900, partway through the third loop. It is resumed later. The old start would rebuild start from time 100, and the first two loops would be lost. The new start rebuilds start from played 900, so only 300 ms more are shown before it finishes.

Playing again after the end has to work. That is what setRunning(true) promises: "true plays it again". GifImageView also restarts through applyRunning when it is touched. MovieDrawable.start therefore checks finished first. If set, it clears the flag and resets played to zero before anchoring, so a fresh start replays all loops from the beginning. For the platform drawable I rely on AnimatedImageDrawable.start starting over once it has ended.

If setLoopCount lowers the count while a movie is playing past the new limit, the next callback simply finishes it. If the count is raised on a drawable that has already finished, it stays on its last frame until something calls start again. I think that is the least surprising outcome, and I will say so in the method's comment.

Existing callers keep working unchanged. ImageItem, ImageElement, ImageLayoutItem and ImagePopup construct the view and pass bytes or a stream. ViewItem calls setRunning(false). GifImageView overrides isRunning and calls applyRunning. None of them set a count, so none of them see a difference. The class comment has to change, since "plays it in a loop" is no longer the whole truth.

A test should pin several things down. With a count of 3 and a 400 ms movie, the drawable reports not running and draws time 399 once 1200 ms have been played. The tally is kept across a stop and start. start after finishing replays from zero. On API 28 and up, a count of 1 maps to a repeat count of 0, and an untouched view leaves the decoded repeat count alone.

@@ -9,6 +9,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,18 +24,29 @@
 import java.nio.ByteBuffer;
 
 /**
- * Shows a GIF and plays it in a loop while running. It is decoded by the platform:
+ * Shows a GIF and plays it while running. It is decoded by the platform:
  * ImageDecoder's AnimatedImageDrawable where the API has it, android.graphics.Movie before, and
  * a still bitmap when the data holds no animation.
+ * <p>
+ * By default it repeats as the platform decides: as often as the data asks from API 28, forever
+ * before. {@link #setLoopCount(int)} makes it play a given number of times on every API level and
+ * then hold the last frame.
  */
 public class GifView extends ImageView {
 	private static final String TAG = "GifView";
+
+	/** Loop count that lets the animation repeat without end. */
+	public static final int LOOP_FOREVER = 0;
 
 	/** The GIF's path, used to name it in the log. */
 	protected final String key;
 	/** The page the GIF belongs to. */
 	protected final String tag;
 	private boolean running = true;
+	/** How many times the animation plays, or LOOP_FOREVER. */
+	private int loopCount = LOOP_FOREVER;
+	/** Whether a caller asked for a loop count; until then the platform keeps its own. */
+	private boolean loopCountSet;
 
 	public GifView(Context context, String key, String tag) {
 		super(context);
@@ -67,6 +79,7 @@
 			}
 		}
 		setImageDrawable(drawable);
+		applyLoopCount();
 		applyRunning();
 	}
 
@@ -110,6 +123,29 @@
 		return running;
 	}
 
+	/**
+	 * Plays the animation the given number of times, then holds its last frame. Zero or less
+	 * (LOOP_FOREVER) repeats it without end. It applies to the GIF shown now and to the ones set
+	 * later. An animation that already ended stays on its last frame until it is started again.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount > 0 ? loopCount : LOOP_FOREVER;
+		loopCountSet = true;
+		applyLoopCount();
+	}
+
+	/** Passes the loop count on to the drawable shown now. */
+	private void applyLoopCount() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof MovieDrawable) {
+			((MovieDrawable) drawable).setLoopCount(loopCount);
+		} else if (Build.VERSION.SDK_INT >= 28 && loopCountSet && drawable instanceof AnimatedImageDrawable) {
+			// the platform counts the repeats after the first play
+			((AnimatedImageDrawable) drawable).setRepeatCount(
+					loopCount > 0 ? loopCount - 1 : AnimatedImageDrawable.REPEAT_INFINITE);
+		}
+	}
+
 	/** Starts or stops the animation as the view's state asks. */
 	protected void applyRunning() {
 		if (getDrawable() instanceof Animatable) {
@@ -126,7 +162,13 @@
 		private static final int FRAME_DELAY = 40;
 		private final Movie movie;
 		private long start;
+		/** Milliseconds played since the first frame, over all loops and pauses. */
+		private long played;
 		private int time;
+		/** How many times to play, 0 or less for no end. */
+		private int loopCount;
+		/** Whether the loops are all played and the last frame is held. */
+		private boolean finished;
 		private boolean playing;
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -146,18 +188,37 @@
 		@Override
 		public void run() {
 			int duration = movie.duration() > 0 ? movie.duration() : 1000;
-			time = (int) ((SystemClock.uptimeMillis() - start) % duration);
+			played = SystemClock.uptimeMillis() - start;
+			if (loopCount > 0 && played >= (long) duration * loopCount) {
+				played = (long) duration * loopCount;
+				time = duration - 1;
+				finished = true;
+				playing = false;
+				invalidateSelf();
+				return;
+			}
+			time = (int) (played % duration);
 			invalidateSelf();
 			if (playing) {
 				scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
 			}
 		}
 
+		/** Sets how many times to play; 0 or less plays without end. */
+		void setLoopCount(int loopCount) {
+			this.loopCount = loopCount;
+		}
+
 		@Override
 		public void start() {
 			if (!playing) {
+				if (finished) {
+					// all loops were played: play them again from the first frame
+					finished = false;
+					played = 0;
+				}
 				playing = true;
-				start = SystemClock.uptimeMillis() - time;
+				start = SystemClock.uptimeMillis() - played;
 				run();
 			}
 		}
